The board tests only ever call markGroups with a minimum of 3 on groups of exactly three, so nothing shows that larger groups are marked whole, that the size argument is respected, or that touching groups of different colours stay apart. Other common situations are untested too: a stack of several blocks over a cleared row, the clearing of a chained second group, a piece landing on settled blocks, a one-colour piece that is still falling, a piece blocked while moving left, and whether reset drops pending marks. These rules should be pinned down before anyone changes Playfield.

The existing tests drive Playfield without a screen. Settled blocks go in through setCell by way of put, markGroups is called with a time and a size, removeCleared with a time, and land repeats step and advance until nothing falls. The coverage is narrow in a way that matters for a grouping game. Every call to markGroups passes 3 as the second argument, and every group that gets marked has exactly three blocks. A Playfield that ignored the second argument, stopped its flood fill after three blocks, or counted a group only when it was exactly three long would pass every current assertion.

The first gap is group size, and I want one test to cover it. A bent colour-1 run of five goes at (0,16), (1,16), (2,16), (2,15) and (2,14). A colour-2 group of four goes at (5,16), (5,15), (5,14) and (4,16). A colour-3 pair at (3,16) and (3,15) sits between them and touches blocks of both colours. Today no test says what markGroups(0, 5) gives on such a board. I expect 5, because only the colour-1 group reaches five. Then markGroups(0, 4) should give 4, since colour 1 is already marked and colour 2 now qualifies. markGroups(0, 2) should give 2 for the pair, and a repeated call with 2 should give 0. The board ends with filledCells at 11. After removeCleared(CLEAR_TIME) all 11 blocks are gone, and landing leaves filledCells at 0. The pair touches both groups, so if colours could merge, at least one of these counts would come out wrong.

The second gap is the fall after a clear. The current test has a single block above the cleared row. A stack is the realistic case. I put the colour-1 row at row 16 under column 1, then colours 2, 4 and 2 at rows 15, 14 and 13, and a lone colour-3 block at (4,16) that has no part of the row beneath it. The alternating colours keep the stack from forming a group. After the clear and land, rows 16 to 14 of column 1 should be filled and row 13 empty. The block at (4,16) should still be there, filledCells should be 4, and markGroups should find nothing. I leave out any assertion on what the first step returns. Whether every block in the stack counts as falling on the first step depends on the order in which Playfield scans rows, which is probably an internal detail. The positions after landing are the rule that matters.

The chain test stops too early. It checks that the colour-3 blocks are marked once they land, but not that they then clear on time or that clearedColour follows the second colour. They are marked at CLEAR_TIME, so they should still be present at 2 * CLEAR_TIME - 1 and go at 2 * CLEAR_TIME. That is three blocks, clearedColour 3, and an empty board after landing. This shows that the clear time counts from each group's own marking and not from the first group's, and that clearedColour is not stuck on the first colour it recorded.

Pieces are only tested dropping onto an empty floor. In real play they land on settled blocks, so I lay a colour-5 floor across columns 1 to 4 of row 16. A vertical line placed at column 2 should then fill rows 15 to 13 and leave row 12 empty. A square placed next at column 3 covers columns 3 and 4, because the square placed at column 2 in the existing test fills columns 2 and 3. It should land in rows 14 and 15 of both columns, with row 13 empty, beside the line. The floor row happens to be a colour-5 group of four, but markGroups is never called there, so it stays. filledCells should be 4 + 3 + 4 = 11. This also exercises placing a second piece after the first has landed, without a reset in between, which the current tests never do.

A piece whose blocks all share one colour is a real case that can go wrong. Its blocks must not be treated as a group while they are still falling. The existing chain test says in a comment that markGroups finds nothing during a fall, but its three colour-3 blocks are not connected at that moment. (2,15) and (3,16) touch only diagonally, so the 0 there proves nothing about falling blocks. I place a vertical line of colours 1, 1, 1 and advance 20 ms. step(true) returns 3, as the existing piece test shows for this layout, and markGroups(0, 3) must return 0. After land it must return 3, with the blocks at rows 14 to 16 of column 2.

The shift test covers a settled block on the right of the piece only. A bug in the left-hand collision check, for example a check against the wrong column, would go unnoticed. I mirror that test. The piece slides to the right wall at x 60, a block is put at (3,2), and sliding left must stop at x 48, column 4, where the piece lands in rows 14 to 16. The existing test shows that a vertical line placed at y 0 collides with a block in row 2, so row 2 is the right place to block it. I make no assertion about the lone block at (3,2) after landing. Whether a floating settled block falls during step is a separate rule, and it cannot reach column 4 either way.

The reset test clears settled blocks and the piece, but it never has a pending mark. A Playfield that kept mark times through a reset could later clear cells that a new game had filled. I add a colour-1 block at (2,16), so that (0,16), (1,16) and (2,16) form a group, and assert that markGroups marks 3 before the reset. After the reset, removeCleared(CLEAR_TIME) must return 0 and (1,16) and (2,16) must be empty. The existing assertions there stay as they are.

Several of the new checks test a list of cells at once, and chains of at() joined with && grow long. I write a small helper that takes column and row pairs in the same layout put uses and reports whether every one holds a settled block. It goes through at(), so it reads the grid by reflection the same way. I keep the existing shift test's && chain unchanged, because that line is not part of this work.

I considered checking colours in the grid directly, since at() only tests for an entry of zero or more. The comment on at() says only that a negative entry means empty. Whether the other entries hold a colour or a block index is not something the tests establish, and asserting on it would tie them to a storage detail. Positions and the counts the public methods return are what callers see, so the new tests stay with those.

The file header says that times are passed to markGroups and removeCleared. Once the size argument is tested on purpose, the header should say that markGroups also takes the smallest group size, so a reader understands the 5, 4 and 2 in the new test. The comment in the chain test also gets a sentence about the second clear, and the reset comment mentions that pending marks are forgotten too.

Every new expectation builds on behaviour the existing tests already rely on. These are the 420 ms clear delay, at least three blocks counting as a group, step and advance landing things, x() reading falling blocks, and the wall positions at 0 and 60. Nothing existing is loosened. Each old assertion is kept, and the new ones sit beside them or in new test methods. The JUnit imports the file already has are enough, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests Playfield on its own, with no screen or engine. Settled blocks are placed with setCell,
- * times in ms are passed to markGroups and removeCleared, and step and advance move falling blocks
- * the way GameScreen's frame loop does. Private arrays such as grid, state and blockX are read by
+ * times in ms and the smallest group size are passed to markGroups, times to removeCleared, and
+ * step and advance move falling blocks the way GameScreen's frame loop does. Private arrays such as
+ * grid, state and blockX are read by
  * reflection to find where the blocks are.
  */
 package unnamed;
@@ -41,6 +42,24 @@
     }
 
     @Test
+    public void largerGroupsAreMarkedWholeOnceTheyReachTheMinimumSize() {
+        put(1, 0, 16, 1, 16, 2, 16, 2, 15, 2, 14); // five, bent
+        put(2, 5, 16, 5, 15, 5, 14, 4, 16); // four
+        put(3, 3, 16, 3, 15); // two, between the others
+        // The second argument of markGroups is the smallest group that counts. At 5 only the
+        // colour-1 group qualifies, at 4 the colour-2 group joins it, and at 2 even the pair is
+        // marked. Blocks of different colours never join, though the pair touches both groups.
+        assertEquals(5, board.markGroups(0, 5));
+        assertEquals(4, board.markGroups(0, 4));
+        assertEquals(2, board.markGroups(0, 2));
+        assertEquals(0, board.markGroups(0, 2));
+        assertEquals(11, board.filledCells);
+        assertEquals(11, board.removeCleared(CLEAR_TIME));
+        land();
+        assertEquals(0, board.filledCells);
+    }
+
+    @Test
     public void markedBlocksClearAfterTheAnimationAndTheBlocksAboveFallAndLand() {
         put(1, 0, 16, 1, 16, 2, 16);
         put(2, 1, 15);
@@ -60,17 +79,41 @@
     }
 
     @Test
+    public void aWholeStackAboveAClearedRowFallsAndBlocksBesideItStay() {
+        put(1, 0, 16, 1, 16, 2, 16);
+        put(2, 1, 15, 1, 13);
+        put(4, 1, 14);
+        put(3, 4, 16);
+        // Only the colour-1 row is a group; the stack in column 1 alternates colours. Once the row
+        // clears, all three stacked blocks come down one row, while the block at (4, 16) never had
+        // the row under it and stays where it is.
+        assertEquals(3, board.markGroups(0, 3));
+        assertEquals(3, board.removeCleared(CLEAR_TIME));
+        land();
+        assertTrue(all(1, 16, 1, 15, 1, 14, 4, 16));
+        assertFalse(at(1, 13));
+        assertEquals(4, board.filledCells);
+        assertEquals(0, board.markGroups(CLEAR_TIME, 3));
+    }
+
+    @Test
     public void blocksThatFallIntoANewGroupAreMarkedInTurn() {
         put(1, 0, 16, 1, 16, 2, 16);
         put(3, 3, 16, 1, 15, 2, 15);
         // Only the colour-1 row is a group at first. After it clears, the colour-3 blocks from row
         // 15 fall beside the one at (3, 16). markGroups finds nothing while they are falling and
-        // marks all three once they land.
+        // marks all three once they land. That second group clears a full CLEAR_TIME after its own
+        // marking, and clearedColour then reports its colour, 3.
         assertEquals(3, board.markGroups(0, 3));
         board.removeCleared(CLEAR_TIME);
         assertEquals(0, board.markGroups(CLEAR_TIME, 3));
         land();
         assertEquals(3, board.markGroups(CLEAR_TIME, 3));
+        assertEquals(0, board.removeCleared(2 * CLEAR_TIME - 1));
+        assertEquals(3, board.removeCleared(2 * CLEAR_TIME));
+        assertEquals(3, board.clearedColour);
+        land();
+        assertEquals(0, board.filledCells);
     }
 
     @Test
@@ -110,6 +153,35 @@
     }
 
     @Test
+    public void aPlacedPieceLandsOnTopOfSettledBlocks() {
+        put(5, 1, 16, 2, 16, 3, 16, 4, 16);
+        // The vertical line at column 2 stops on the floor row and fills rows 13 to 15. The square
+        // placed next at column 3 covers columns 3 and 4 and stops on the floor row too, in rows 14
+        // and 15, beside the line.
+        board.placePiece(1, 2, 0, 0, new int[] {1, 2, 3});
+        land();
+        assertTrue(all(2, 15, 2, 14, 2, 13));
+        assertFalse(at(2, 12));
+        board.placePiece(2, 3, 0, 0, new int[] {1, 2, 3, 4});
+        land();
+        assertTrue(all(3, 15, 4, 15, 3, 14, 4, 14));
+        assertFalse(at(3, 13) || at(4, 13));
+        assertEquals(11, board.filledCells);
+    }
+
+    @Test
+    public void aPieceOfOneColourFormsAGroupOnlyOnceItHasLanded() {
+        board.placePiece(1, 2, 0, 0, new int[] {1, 1, 1});
+        board.advance(20);
+        // While the line is still falling it is not settled, so markGroups finds nothing.
+        assertEquals(3, board.step(true));
+        assertEquals(0, board.markGroups(0, 3));
+        land();
+        assertEquals(3, board.markGroups(0, 3));
+        assertTrue(all(2, 16, 2, 15, 2, 14));
+    }
+
+    @Test
     public void shiftStopsAtTheWallsAndSettledBlocks() {
         board.placePiece(1, 2, 0, 0, new int[] {1, 2, 3});
         // Fifty steps are enough to reach each wall: left stops at x 0, and right stops at x 60,
@@ -128,16 +200,34 @@
     }
 
     @Test
+    public void shiftStopsAtASettledBlockOnTheLeftToo() {
+        board.placePiece(1, 2, 0, 0, new int[] {1, 2, 3});
+        // The mirror of the case above: from the right wall at x 60, a settled block at (3, 2)
+        // stops the piece moving left at x 48, column 4, where it lands in rows 14 to 16.
+        slide(2);
+        assertEquals(60, x());
+        put(4, 3, 2);
+        slide(-2);
+        assertEquals(48, x());
+        land();
+        assertTrue(all(4, 16, 4, 15, 4, 14));
+    }
+
+    @Test
     public void resetEmptiesTheBoard() {
         put(1, 0, 16, 1, 16, 0, 0);
+        put(1, 2, 16);
+        assertEquals(3, board.markGroups(0, 3));
         board.placePiece(2, 2, 0, 0, new int[] {1, 2, 3, 4});
         // reset clears the settled blocks, the falling piece and both counters, so the following
-        // step finds nothing falling.
+        // step finds nothing falling. The marked row is forgotten as well and never clears.
         board.reset();
         assertEquals(0, board.filledCells);
         assertEquals(0, board.dangerLevel);
         assertEquals(0, board.step(true));
         assertFalse(at(0, 16) || at(0, 0));
+        assertEquals(0, board.removeCleared(CLEAR_TIME));
+        assertFalse(at(1, 16) || at(2, 16));
     }
 
     /** Settles blocks of one colour at column, row pairs. */
@@ -151,6 +241,16 @@
         // grid is stored row by row with 6 columns, so (1, 16) is index 97. A negative entry means
         // the cell is empty.
         return ((int[]) Game.field(board, "grid"))[row * 6 + column] >= 0;
+    }
+
+    /** Whether every column, row pair holds a settled block. */
+    private boolean all(int... cells) {
+        for (int i = 0; i < cells.length; i += 2) {
+            if (!at(cells[i], cells[i + 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Steers piece 0 by dx a step, as GameScreen does at 25 frames a second, for 2 s. */
